The Danish persistence messages read like fragments and are hard to check. One lacks its full stop, one has no subject, "persistens-objekt" is misspelled with a hyphen, one relies on the abbreviation "p.t.", and several use stiff, word-for-word phrasing. In the source, every space is a numeric escape, so nobody can proofread the sentences. We want each message to be complete, natural Danish with consistent terms, and the texts to be legible to whoever maintains them. Message codes, and the three values filled into the persistable-object messages, must keep their meaning and order. Wording that is already good should stay.

The table pairs each message code with a Danish sentence, and that sentence is probably what a user or a log reader ends up seeing when a persistence call fails. The lookup side is fine: the codes are right and each has its text. What is weak is the text itself, so I want to work on the strings and on the comments that describe them, and leave the constants and their values alone.

The faults are easy to name once the escapes are read as characters. EXC_BIND_CONTEXT gives "Kan ikke tilknytte kontekst" without a full stop, while the others end in one. EXC_INVALID_OBJ gives "Skal tilknytte persistens-objekt.", which has no subject and leaves the reader guessing who must do what. EXC_OP_NO_SUPPORT ends in "p.t.", an office abbreviation that looks odd in an error message. The general failures say "En fejl opstod under", where Danish normally says "Der opstod en fejl under".

I think the cause of these slips lies in how the strings are written. Every space is \u0020 and every full stop is \u002E, so a missing full stop or a wrong hyphen disappears in the noise. If I only corrected the wording and kept that notation, the next slip would be just as hard to spot. So I want the ASCII characters typed as they are throughout the table, including in the rows whose wording I keep.

The Danish letters are another matter. Typing æ, ø and å directly would read even better, but then the result would depend on the encoding the compiler is told to use, and I don't know that setting. Keeping \u00E6, \u00F8 and \u00E5 as escapes avoids the question, and a word like "m\u00E5lobjekter" is still recognisable. Since an escape is translated before the string literal is formed, switching a space from escape to plain character changes nothing in the resulting string.

EXC_PARTIAL_RESULT shows this well. Today its literal yields "Ikke alle søgeresultater blev returneret.", and the plainly typed version yields the same characters. EXC_NO_SUCH_ELEMENT behaves the same way with "Det pågældende element findes ikke." Both sentences are already complete and natural, so I see no reason to reword them, and they serve as a check that the notation alone has no visible effect.

The two persistable-object messages need the most care because they carry {0}, {1} and {2}. With the arguments bind, Graph and IOException, a MessageFormat pass over EXC_BIND_PERSISTABLE_ERR gives "Persistens-objekt genererede undtagelse under tilknytning på metode bind; komponentklasse Graph; undtagelse IOException." today. That is one long sentence held together by semicolons. The new text gives "Persistensobjektet udløste en undtagelse under tilknytning. Metode: bind. Komponentklasse: Graph. Undtagelse: IOException." The values arrive in the same order with the same meaning, but each now has a label.

MessageFormat has a trap that matters when rewording these two: a single apostrophe starts quoted text and can leave a placeholder unfilled. Neither new sentence contains an apostrophe, so formatting works as before. The comment above EXC_LOOKUP_PERSISTABLE_ERR says the placeholders are written with escaped braces, which stops being true once the braces are typed directly. I want that comment to say what each placeholder holds instead, and to warn about the apostrophe, since a later rewording could easily introduce one.

For a few messages, better grammar alone is not enough. EXC_NO_CONTEXT says only "Mappen kan have været lukket.", a possible cause with no statement of the problem. Going by the constant name, the problem is that there is no context to work with, so I put "Mappen er ikke tilgængelig." first and keep the hedge after it. EXC_INVALID_OBJ becomes "Objektet kan ikke tilknyttes. Det skal være et persistensobjekt.", which states both the refusal and the requirement. EXC_TARGET_IDENTIFIER_MISMATCH gains a sentence saying that equally many of each must be given, which follows directly from the mismatch it already reports.

I stop short of adding advice that the table cannot support. It would be tempting to tell the user to try again after a failed copy, or to narrow a search when the size limit is passed, but nothing here shows whether that helps. The general failures therefore stay general. EXC_NOT_CONTEXT gets a modest rewording: "Den fortolkede sti" sounds like an interpreted path, and "Stien fører ikke til en mappe." says the same thing in words a user would choose.

Consistency should outlast this round of corrections, so the comment above the table is the right place to record the conventions: whole sentences ending in a full stop, plain ASCII with only the Danish letters escaped, and a short list of recurring terms. The one-word spelling of persistensobjekt belongs there, because the hyphenated form occurs in three rows today. The existing remark that escapes become ordinary characters stays true and can be folded into that text.

What others will notice is the wording, in every row except the two I keep. Code that looks messages up by code number is unaffected, since the keys do not move. Code that compares against the Danish sentence itself would stop matching; that would be an unusual thing to do, but it is worth a search before this goes out. The longer texts are joined with + from literals, so they are still single strings in the table, and the space at the end of each first part has to be there or two sentences would run together.

A test should load the bundle for the Danish locale and check that each text ends in a full stop, which fails today on code 14061. It should also format 14066 and 14067 with three distinct arguments and verify that all three appear in order and no brace is left over. Finally, comparing 14080 and 14082 with their exact current sentences, ø, å and æ included, would confirm that the change of notation is harmless.

@@ -39,9 +39,10 @@
     // Persistable Objects
     public static final String EXC_BIND_PERSISTABLE_ERR = "14066";
     /**
-     * The 14066 and 14067 texts carry three indexed placeholders, {0}, {1} and {2}, written with
-     * escaped braces. They stay literal unless the text is passed through a formatter such as
-     * java.text.MessageFormat with three arguments.
+     * The 14066 and 14067 texts carry three indexed placeholders: {0} is the method, {1} the
+     * component class and {2} the exception. They stay literal unless the text is passed through
+     * a formatter such as java.text.MessageFormat with three arguments. An apostrophe in these
+     * two texts would have to be doubled, because that formatter reads a single one as a quote.
      */
     public static final String EXC_LOOKUP_PERSISTABLE_ERR = "14067";
 
@@ -82,102 +83,120 @@
     /**
      * Twenty-two {key, text} rows, one per constant and each key once; a repeated key would keep
      * the later row's text. A null text or a non-String key would make building the lookup map
-     * fail. The Unicode escapes become ordinary characters when the source is read.
+     * fail.
+     *
+     * Each text is one or more whole Danish sentences ending in a full stop. Spaces, punctuation
+     * and other ASCII characters are typed as they are; only the Danish letters are written as
+     * Unicode escapes, which become ordinary characters when the source is read.
+     *
+     * Recurring terms: "tilknytte" for bind, "opslag" for lookup, "mappe" for folder,
+     * "persistensobjekt" (one word, no hyphen) for persistable object and "undtagelse" for
+     * exception. The text for an operation that failed for no stated reason starts with
+     * "Der opstod en fejl under".
      */
     private static final Object[][] sMessageStrings = 
 	{
 	    { 	EXC_INVALID_NAME,
-		"Navn\u0020var\u0020ugyldigt;\u0020navnet\u0020m\u00E5\u0020ikke\u0020v\u00E6re\u0020en\u0020tom\u0020streng\u002E"
+		"Navnet er ugyldigt. " +
+		"Det m\u00E5 ikke v\u00E6re en tom streng."
 	    },
 
 	    { 	EXC_NO_CONTEXT,
-		"Mappen\u0020kan\u0020have\u0020v\u00E6ret\u0020lukket\u002E"
+		"Mappen er ikke tilg\u00E6ngelig. " +
+		"Den er muligvis blevet lukket."
 	    },
 
 	    { 	EXC_NO_INITIAL_CONTEXT,
-		"Startkontekst\u0020kan\u0020ikke\u0020oprettes\u002E"
+		"Startkonteksten kan ikke oprettes."
 	    },
 
 	    { 	EXC_BIND_ERR,
-		"En\u0020fejl\u0020opstod\u0020under\u0020tilknytning\u002E"
+		"Der opstod en fejl under tilknytning."
 	    },
 
 	    { 	EXC_BIND_CONTEXT,
-		"Kan\u0020ikke\u0020tilknytte\u0020kontekst"
+		"En kontekst kan ikke tilknyttes."
 	    },
 
 	    { 	EXC_INVALID_OBJ,
-		"Skal\u0020tilknytte\u0020persistens-objekt\u002E"
+		"Objektet kan ikke tilknyttes. " +
+		"Det skal v\u00E6re et persistensobjekt."
 	    },
 
 	    { 	EXC_LOOKUP_ERR,
-		"En\u0020fejl\u0020opstod\u0020under\u0020opslag\u002E"
+		"Der opstod en fejl under opslag."
 	    },
 
 	    { 	EXC_BIND_PERSISTABLE_ERR,
-		"Persistens-objekt\u0020genererede\u0020undtagelse\u0020under\u0020tilknytning\u0020p\u00E5\u0020metode\u0020\u007B0\u007D\u003B\u0020komponentklasse\u0020\u007B1\u007D\u003B\u0020undtagelse\u0020\u007B2\u007D\u002E"
+		"Persistensobjektet udl\u00F8ste en undtagelse under tilknytning. " +
+		"Metode: {0}. Komponentklasse: {1}. " +
+		"Undtagelse: {2}."
 	    },
 
 	    { 	EXC_LOOKUP_PERSISTABLE_ERR,
-		"Persistens-objekt\u0020genererede\u0020undtagelse\u0020under\u0020opslag\u0020p\u00E5\u0020metode\u0020\u007B0\u007D\u003B\u0020komponentklasse\u0020\u007B1\u007D\u003B\u0020undtagelse\u0020\u007B2\u007D\u002E"
+		"Persistensobjektet udl\u00F8ste en undtagelse under opslag. " +
+		"Metode: {0}. Komponentklasse: {1}. " +
+		"Undtagelse: {2}."
 	    },
 
 	    { 	EXC_COPY_ERR,
-		"En\u0020fejl\u0020opstod\u0020under\u0020kopieringsoperation\u002E"
+		"Der opstod en fejl under kopiering."
 	    },
 
 	    { 	EXC_INVALID_COPY_MODE,
-		"Ugyldig\u0020kopieringstilstand\u002E"
+		"Kopieringstilstanden er ugyldig."
 	    },
 
 	    { 	EXC_MOVE_ERR,
-		"En\u0020fejl\u0020opstod\u0020under\u0020flytningsoperation\u002E"
+		"Der opstod en fejl under flytning."
 	    },
 
 	    { 	EXC_NOT_CONTEXT,
-		"Den\u0020fortolkede\u0020sti\u0020er\u0020ikke\u0020en\u0020mappe\u002E"
+		"Stien f\u00F8rer ikke til en mappe."
 	    },
 
 	    { 	EXC_INVALID_TARGET,
-		"Ugyldige\u0020m\u00E5lobjekter\u0020angivet\u002E"
+		"De angivne m\u00E5lobjekter er ugyldige."
 	    },
 
 	    { 	EXC_INVALID_IDENTIFIER,
-		"Ugyldige\u0020identifikatorer\u0020angivet\u002E"
+		"De angivne identifikatorer er ugyldige."
 	    },
 
 	    { 	EXC_TARGET_IDENTIFIER_MISMATCH,
-		"Antal\u0020identifikatorer\u0020matcher\u0020ikke\u0020antal\u0020m\u00E5lobjekter\u002E"
+		"Antallet af identifikatorer svarer ikke til antallet af m\u00E5lobjekter. " +
+		"Der skal angives lige mange af hver."
 	    },
 
 		// List of names partial results returned           
 	    { 	EXC_PARTIAL_RESULT,
-		"Ikke\u0020alle\u0020s\u00F8geresultater\u0020blev\u0020returneret\u002E"
+		"Ikke alle s\u00F8geresultater blev returneret."
 	    },
 		 
 		// Naming exception - limit exceeded
 	    { 	EXC_SIZE_LIMIT_EXCEED,
-		"Maksimal\u0020st\u00F8rrelsesgr\u00E6nse\u0020blev\u0020overskredet\u002E"
+		"St\u00F8rrelsesgr\u00E6nsen blev overskredet."
 	    },  
 		 
 		// Naming exception - No more elements to return
 	    { 	EXC_NO_SUCH_ELEMENT,
-		"Det\u0020p\u00E5g\u00E6ldende\u0020element\u0020findes\u0020ikke\u002E"
+		"Det p\u00E5g\u00E6ldende element findes ikke."
 	    },
 
 		// Naming exception - add, remove, or modify attributes    
 	    { 	EXC_ATTR_MOD,
-		"En\u0020fejl\u0020opstod\u0020under\u0020tilf\u00F8jelse,\u0020fjernelse\u0020eller\u0020\u00E6ndring\u0020af\u0020attributter\u002E"
+		"Der opstod en fejl under tilf\u00F8jelse, fjernelse " +
+		"eller \u00E6ndring af attributter."
 	    }, 
 
 		// Naming exception - unsupported operation
 	    { 	EXC_OP_NO_SUPPORT,
-		"Denne\u0020operation\u0020underst\u00F8ttes\u0020ikke\u0020p\u002Et\u002E"
+		"Denne operation underst\u00F8ttes ikke i \u00F8jeblikket."
 	    }, 
 		
 		// Naming exception - unknown
 	    { 	EXC_UNKNOWN,
-		"Ukendt\u0020navngivningsundtagelse\u002E"
+		"Der opstod en ukendt navngivningsundtagelse."
 	    } 
     }; 
 }
